An alert can carry a whole group of other alerts, nested to any depth through its list and through its current and parent links, but nothing here hands that group back. Each caller has to write its own walk, and it is easy to miss a level or to go round forever when links point back. We want an alert to give its whole group as a flat list, itself first and each alert once, even when links loop. We also want the non-blank risk descriptions of that group in the same order. Existing accessors must behave as they do now.

The class comment says that one object may carry a whole group of alerts, and the fields bear that out. There is a riskList whose elements are the same class, and there are two single references, currentHtRisk and parentHtRisk. What is missing is any way to ask for the group. getRiskList returns the field as it stands, which is one level of one of the three routes, so a caller who wants everything has to combine the routes by hand.

Writing that walk at each point of use is awkward for two reasons that the comments already admit. Nesting depth is not limited, so a walk that stops after one or two levels silently loses alerts. The two links are plain references that the caller keeps in step, so nothing prevents a child from pointing at the alert whose list holds it. A simple recursive walk that follows all three routes then never finishes normally.

Take an alert A whose riskList holds B and C, where B has a riskList holding D and a parentHtRisk pointing back to A. Today A.getRiskList() gives B and C, and D appears only if the caller thinks to look inside B. With collectRisks(), A gives A, B, D, C. After D, the walk meets A again through B's parent link, sees that it has already been taken, and moves on to C.

I want the walk to live on the alert itself, because this class defines the three routes. If it lives in a helper elsewhere, whoever later adds another route has to remember that helper. Here the private linkedRisks() sits right below the parentHtRisk accessors and is the only place that states what counts as one step: list entries first, then the current link, then the parent link.

I prefer an explicit stack to recursion. Recursion is shorter, but it spends a call frame per level, and the comment on riskList promises no bound on levels. An ArrayDeque keeps the pending alerts on the heap instead. Pushing the linked alerts in reverse means they are popped in their natural order, so the result reads depth first, with an alert's own nested entries before its next sibling.

Remembering visited alerts has to go by identity. Two separate alerts can hold the same figures and both belong in the result, whereas the same object reached twice belongs there once. Whether the parent class defines equals is something I still have to check, but a set built on IdentityHashMap makes the answer irrelevant. It also keeps the walk safe if someone changes a field that a value-based hash would depend on.

Following parentHtRisk has a consequence that deserves a sentence in the method comment. Starting from B in the example, the walk gives B, D, A, C: it goes up to A and from there across to C. I think that is right for a request about the whole group, since the answer holds the same four alerts wherever it starts and only the order differs. It works only where the links are set, though. From D, which has no link of its own, the result is D alone.

The other candidate is to make the setters maintain both sides, so that adding to a list also fills in the parent. I am leaving that alone. It changes what the setters store for existing callers, and it creates loops in objects that have none today, which could well hurt any code that turns these objects into JSON. A method that only reads the links carries no such risk, and the comment that leaves their upkeep to the caller stays true.

The same concern decides the names. Libraries that treat a get or is prefix as a property would probably start emitting a flattened copy of the group if I called the new method getAllRisks. collectRisks and collectRiskDescs do not look like bean properties, so the shape of the object as such libraries see it should not move. Both return fresh lists, so a caller can sort or filter the result without disturbing riskList.

Descriptions are the obvious thing to want from a group, so collectRiskDescs() builds on the same walk. If A has no riskDesc, B has "price too low", D has an empty string and C has "discount too high", the result is "price too low" followed by "discount too high". Today a caller gets those by calling getRiskDesc() on each alert it manages to find. Texts come back exactly as stored, and two alerts with the same text yield it twice, because dropping repeats would hide that two alerts are affected.

Some edge cases fall out of linkedRisks(). An unset riskList contributes nothing, and unset links are dropped along with any null entries in the list, which matters because ArrayDeque refuses null. An alert with nothing attached returns a list containing only itself. An alert that sits both in riskList and in currentHtRisk appears once, at the place where the walk first takes it. The three comments on the class, the list and the links need a few words each so that they mention the walk and the loops it tolerates.

Tests should pin down the A, B, D, C order, the start from B, and an alert whose parentHtRisk is itself, which must give a single entry. A chain of many thousands of nested lists is worth having too, since it fails at once if someone later swaps the stack for recursion. Beyond that, I want one case with two distinct alerts holding identical values, expecting both back, and one for descriptions that mixes null, blank and repeated texts. A last check that riskList still holds the same entries after a walk confirms that nothing is modified.

@@ -2,12 +2,19 @@
  * Extends the risk alert with the figures a risk check compares: previous amount and contract
  * number, discount, unit price, service level, contract type, customer rank and a BigDecimal
  * htDzJe. It can also nest other alerts through a list and through current and parent links, so
- * one object may carry a whole group of alerts.
+ * one object may carry a whole group of alerts. collectRisks() gives that group as a flat list
+ * and collectRiskDescs() gives the descriptions found in it.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CspHtRiskAlertVO extends CspHtRiskAlert {
     private BigDecimal previousAmount;
@@ -15,7 +22,7 @@
     private String riskDesc;
     /**
      * Each element is the same class, so elements may hold their own riskList; nesting depth is
-     * not limited here.
+     * not limited here, which is why collectRisks() keeps its own stack instead of recursing.
      */
     private List<CspHtRiskAlertVO> riskList;
     private String cptcName;
@@ -35,7 +42,8 @@
     private int cxsc;
     /**
      * currentHtRisk and parentHtRisk are plain references; setting one does not update the other
-     * side, so keeping them in step is left to the caller.
+     * side, so keeping them in step is left to the caller. They may point back to an alert that
+     * already holds this one; collectRisks() copes with such loops.
      */
     private CspHtRiskAlertVO currentHtRisk;
     private CspHtRiskAlertVO parentHtRisk;
@@ -66,6 +74,21 @@
         this.riskDesc = riskDesc;
     }
 
+    /**
+     * The descriptions of all alerts in the group, in the order of collectRisks(). Alerts
+     * without a description or with a blank one are skipped; repeated texts are kept.
+     */
+    public List<String> collectRiskDescs() {
+        List<String> descs = new ArrayList<>();
+        for (CspHtRiskAlertVO risk : collectRisks()) {
+            String desc = risk.getRiskDesc();
+            if (desc != null && !desc.trim().isEmpty()) {
+                descs.add(desc);
+            }
+        }
+        return descs;
+    }
+
     public List<CspHtRiskAlertVO> getRiskList() {
         return riskList;
     }
@@ -74,6 +97,33 @@
         this.riskList = riskList;
     }
 
+    /**
+     * This alert followed by every alert reached from it through riskList, currentHtRisk and
+     * parentHtRisk, depth first. Each object appears once, so links that loop are harmless.
+     * Because parentHtRisk is followed too, starting from a nested alert that has it set also
+     * brings in the rest of the parent's group.
+     */
+    public List<CspHtRiskAlertVO> collectRisks() {
+        List<CspHtRiskAlertVO> risks = new ArrayList<>();
+        // by identity: two alerts with equal values are still two alerts
+        Set<CspHtRiskAlertVO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CspHtRiskAlertVO, Boolean>());
+        Deque<CspHtRiskAlertVO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CspHtRiskAlertVO risk = pending.pop();
+            if (!seen.add(risk)) {
+                continue;
+            }
+            risks.add(risk);
+            List<CspHtRiskAlertVO> linked = risk.linkedRisks();
+            for (int i = linked.size() - 1; i >= 0; i--) {
+                pending.push(linked.get(i));
+            }
+        }
+        return risks;
+    }
+
     public String getCptcName() {
         return cptcName;
     }
@@ -154,6 +204,21 @@
         this.parentHtRisk = parentHtRisk;
     }
 
+    /**
+     * The alerts one step away: the entries of riskList in order, then currentHtRisk, then
+     * parentHtRisk. Null entries and links that are not set are left out.
+     */
+    private List<CspHtRiskAlertVO> linkedRisks() {
+        List<CspHtRiskAlertVO> linked = new ArrayList<>();
+        if (riskList != null) {
+            linked.addAll(riskList);
+        }
+        linked.add(currentHtRisk);
+        linked.add(parentHtRisk);
+        linked.removeAll(Collections.singleton(null));
+        return linked;
+    }
+
     public String getKhRank() {
         return khRank;
     }
